In the city page's guide section, the horizontal row of read-type tags gives a poor sense of place. Tapping a tag near the edge leaves it where it is, even half cut off, and when the page moves the row to a tag, that tag only just comes into view at one side with its neighbours hidden. A tapped tag should glide to the middle of the row, and a tag the page scrolls to should appear in the middle straight away. Tags near either end go as far as the row allows. Tap reporting stays as it is.

The widget does two things that matter here. When a tag is tapped, the adapter's listener checks mListener and, if one is set, forwards position, itemView and data to it. When the page wants a given tag in view, scrollToPosition passes the position straight to the RecyclerView. Neither path says anything about where in the row the tag should end up.

That is the cause of the awkwardness. RecyclerView.scrollToPosition with a linear layout only promises that the item becomes visible, so it does the least movement that achieves this and parks the tag against the nearer edge. The tap path does not touch the row at all, so a tag that is half off the screen stays half off after it is chosen. In both cases the reader cannot see what comes next to the tag, which is the main thing a scrolling row should hint at.

Take a row 1080 pixels wide without padding, and a tag whose left is 900 and right is 1100. Today a tap on it reaches the listener and the row stays put, with 20 pixels of the tag cut off. With the new code the tag's centre is 1000, the row's centre is 540, and the row slides by 460, so the tag rests at 440 to 640 with room for neighbours on both sides.

For the other path, take a 200 pixel tag that lies off to the right when scrollToPosition is called. Ignoring margins, it lands today at 880 to 1080, flush with the right edge. Under the new lines that same landing happens in layout, then the offset of 980 minus 540, which is 440, is applied before anything is drawn, and the tag first appears at 440 to 640.

The obvious alternative for the programmatic path is the linear layout manager's own scroll with an offset. It needs the tag's width to work out a centred offset, and the width is unknown for a tag that has not been laid out yet, since the labels probably differ in length. So I let the existing call bring the tag in and correct the position once it has real bounds. Posting a runnable would also work, but it could show one frame with the tag at the edge. A pre-draw listener runs after layout and before drawing, so the jump stays a single jump.

I keep the two paths different in motion on purpose. A tap is a direct action by the reader, so a smooth slide explains where the tag went. scrollToPosition is an immediate jump today, and callers probably use it while setting up the page or syncing state, so it remains immediate and only its resting place changes. The slide starts before the listener is called, so if the listener itself calls scrollToPosition, that call stops the slide and has the last word. With no listener set, a tap still does nothing, because the slide sits inside the same check.

The ends of the row need no arithmetic of their own. For a first tag at 0 to 200 the offset is 100 minus 540, or minus 440, and the RecyclerView refuses to scroll past its start, so the tag stays where it is. The last tag behaves the same way at the other end, and a row short enough to fit does not move at all. The offset is measured in pixels from the left, so it holds for right-to-left layouts too, and I take the padding into account so that the middle is that of the usable area.

Two calls to scrollToPosition can arrive before the next draw. If each pending listener remembered its own position, the first could pull the row away from the tag the second had asked for. I store the latest requested position in a field and let every listener read it, so they all aim at the same tag and the later ones find an offset of zero. If no view exists for the position, for example because the row is hidden and has not been laid out, the lookup returns null and the correction is skipped, leaving the plain scroll as today.

The tapped tag is looked up by the position the adapter reports, which is probably the same numbering that scrollToPosition takes; that deserves a quick check in the adapter. The listener also holds the row it was registered for as a parameter, so it does not depend on the mRvFeedTags field still being set when it fires. The comment on scrollToPosition says the position goes straight to the RecyclerView, which stops being the whole truth, so it changes along with the class summary.

A test should lay the row out at a fixed width with more tags than fit. It should pin that a middle tag is centred after scrollToPosition and after a tap has settled, that the first and last tags stop at the row's ends, that two quick calls leave the second tag centred, and that the listener still gets the same three arguments once per tap. It is also worth looking at a tap on an end tag by eye, since a slide that hits the end may show the platform's edge effect.

@@ -2,7 +2,9 @@
  * Shows a title and a horizontal row of read-type tags for a city, and passes tag taps on to a
  * listener set by the caller. onCreateView builds the adapter with a forwarding listener, then
  * initFeedTagsRv attaches it to the row. invalidate or invalidateFeedTags fill the title and row
- * together or hide them together, and scrollToPosition moves the row.
+ * together or hide them together. A tapped tag slides to the middle of the row, and
+ * scrollToPosition jumps the row so that the given tag sits in the middle; near the ends the row
+ * goes only as far as it can scroll.
  */
 package com.torbelio.android.jinnang.activity.dest;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.rentalor.plugin.ExLayoutWidget;
@@ -31,6 +34,8 @@
     private RvCityFeedTagsAdapter mAdapterFeedTags;
     private OnItemClickListener<CityReads.CityReadType> mListener;
     private TextView tvMGuideTitle;
+    // The tag last asked for through scrollToPosition; read again just before the row is drawn.
+    private int mCentrePosition;
 
     public CityDetailMGuideTitleWidget(Activity activity) {
         super(activity);
@@ -46,6 +51,8 @@
             @Override
             public void onItemClick(int position, View itemView, CityReads.CityReadType data) {
                 if (mListener != null) {
+                    // Slide first, so that a listener which positions the row itself wins.
+                    slideTagToCentre(position);
                     mListener.onItemClick(position, itemView, data);
                 }
             }
@@ -103,10 +110,42 @@
     }
 
     /**
-     * Depends on onCreateView having set mRvFeedTags; the position goes straight to the
-     * RecyclerView.
+     * Jumps the row so that the tag at the position sits in the middle, or as near to it as the
+     * ends of the row allow. Depends on onCreateView having set mRvFeedTags.
      */
     public void scrollToPosition(int position) {
+        mCentrePosition = position;
         mRvFeedTags.scrollToPosition(position);
+        centreTagBeforeDraw(mRvFeedTags);
+    }
+
+    private void slideTagToCentre(int position) {
+        View tagView = mRvFeedTags.getLayoutManager().findViewByPosition(position);
+        if (tagView != null) {
+            mRvFeedTags.smoothScrollBy(getCentreOffset(mRvFeedTags, tagView), 0);
+        }
+    }
+
+    private void centreTagBeforeDraw(final RecyclerView rvFeedTags) {
+        // The tag has no bounds until the row is laid out, so the offset is applied after layout
+        // but before drawing; the tag is never seen at the edge first.
+        rvFeedTags.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rvFeedTags.getViewTreeObserver().removeOnPreDrawListener(this);
+                View tagView = rvFeedTags.getLayoutManager().findViewByPosition(mCentrePosition);
+                if (tagView != null) {
+                    rvFeedTags.scrollBy(getCentreOffset(rvFeedTags, tagView), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private int getCentreOffset(RecyclerView rvFeedTags, View tagView) {
+        int tagCentre = (tagView.getLeft() + tagView.getRight()) / 2;
+        int rowRight = rvFeedTags.getWidth() - rvFeedTags.getPaddingRight();
+        int rowCentre = (rvFeedTags.getPaddingLeft() + rowRight) / 2;
+        return tagCentre - rowCentre;
     }
 }
